Both special attacks of this mob strike the instant they trigger. The bubble stream damages its target in the same call that draws the trail, wherever the target is heading, and the slam goes off inside the melee hit that sets it off. Players get no warning and nothing they do matters.

Each attack should announce itself visibly for a moment before it strikes. The stream should then travel along a fixed line and hurt the target only if it reaches them, and the slam should spare players who have left its reach. Damage, effects and cooldown lengths stay as they are, and a mob that dies first must not finish its attack.

Today the bubble stream is decided and finished inside one call of method_6007. When bubbleStreamCooldown is at 0 and the current target is in sight at a squared distance strictly between 16 and 100, the counter goes to 120 and shootBoilingBubbles runs. That method draws 25 trail points in one loop and then, with no condition on the trail, applies 10 damage, method_5639(4) and the field_5909 effect. The trail is pure decoration.

The slam has the same shape. method_6121 sees a landed hit and a ready slamCooldown, sets it to 140 and calls performBenthicSlam on the spot, which collects every eligible class_1657 in the grown bounding box and deals 8 damage. The struck player is nearly always in that box, because the melee hit has only just landed. There is probably a second problem: the platform normally ignores a weaker hit that follows a stronger one within a short window, so the slam's 8 damage may well be swallowed for the very player who was struck. I would still check that in play, but a delay helps in either case.

What both attacks lack is time between the decision and the strike. I give each a wind-up counter beside its cooldown, advanced by method_6007, which already counts everything else here. A separate projectile entity for the stream is the other obvious route, but it needs a registered type and a renderer elsewhere, which is far too much for an attack that is already just a line of particles.

For the stream, the start condition stays exactly as it is, and so does the reset to 120 at that moment. Counting from the start of the wind-up keeps the rate of attack where it is now. The wind-up is 20 calls and the travel at most 13, so a stream is always over long before the next can begin, and one set of state fields is enough.

While it winds up, bubbles gather 1.5 above the mob's base, which is where the trail starts today. When the counter reaches 0 I look at the target again. If there is none, if it is at 100 or more in squared distance, or if it is out of sight, nothing is released and the cooldown stays spent. I deliberately leave out the lower bound of 16 here: the mob may have closed in during the wind-up, and a stream that fizzles because its target came nearer would look like a fault.

On release I store the origin and the offsets to the target's mid-height, so that neither the mob's walking nor the target's dodging bends the line. The stream keeps its 25 points and covers two of them per call. Releasing all of them at once would make the wind-up the only warning, and since the aim is taken at the end of the wind-up, moving during it would gain the player nothing. The travel time is what makes a sidestep work.

The hit test uses the same jittered points the particles are drawn at, so what the player sees is what hurts. A target is caught when a point lies within 1.0 of it horizontally and no more than 0.5 below its base or above its top. The last point sits at progress 0.96, at most 0.4 short of the aimed position for a range under 10, and the jitter adds at most about 0.57 horizontally. That totals under 1.0, so a target of ordinary height that stands still is always caught. The first contact ends the stream, so damage lands once.

Take a mob at (0, 64, 0) and a target at (8, 64, 0) that is 1.8 tall. The squared distance is 64, so the stream starts under both versions. Under the present lines the target takes 10 damage in that same call. Under the new ones it sees 19 calls of gathering bubbles, then points 0.32 apart along x. If it stays put, a point comes within 1.0 around index 22, in roughly the twelfth call of travel, and the same 10 damage and effects land.

If that target instead steps to (8, 64, 3) just after the release, the nearest point has a z of at most 0.4, leaving it at least 2.6 away, and it takes nothing. The present lines would have hit it regardless.

I read the target from method_5968 during travel rather than keeping a reference. If the mob drops its target midway, the rest of the stream passes harmlessly, and if it switches, the new target is hurt only where the line actually reaches it. Holding on to an entity that may have left the world seems worse to me than that small leniency.

The slam starts its 15-call wind-up in method_6121, and performBenthicSlam runs when that reaches 0. Since the player query already happens inside that method, it now uses positions at the moment of impact, with the box still grown by 4.5. A player two units away who stays is hit for 8; one who has got well clear by then is not. During the wind-up a ring of particles appears every third call at radius 4.5 from the mob's centre. The real reach is measured from the edge of the bounding box, so it goes somewhat past the ring, and the comment says so.

Death needs its own handling, because an attack can now be pending when the mob dies. Straight after the call to super.method_6007 I check method_29504, clear both wind-ups and any stream in flight, and return. Without that, a corpse could still slam the player who killed it.

The world checks keep their present effect. The stream is released only on a class_3218, so its sound is still limited to that world, and the damage stays behind the same check. The slam's own sound stays with the strike, now heard when the slam lands. The local distance in shootBoilingBubbles is computed and never used, so it goes as the method is reshaped. The comments that describe an instant shot and a guaranteed hit have to change as well.

Tests should pin a few things: no damage in the call that starts either attack; a still target taking exactly one stream hit of 10; a target three units off the line taking none; a player outside the reach at impact being spared; and a mob that dies during either wind-up doing nothing further. It is also worth checking that squared distances of 9 and 121 still start no stream, and that two starts remain 120 calls apart.

@@ -1,7 +1,9 @@
 /*
  * A hostile animated creature with two special attacks, each gated by its own cooldown counter.
- * method_6007 fires a ranged bubble stream when the current target is at a middle distance and in
- * sight. method_6121 triggers an area slam after a melee hit lands. Both counters drop by one on
+ * method_6007 starts a ranged bubble stream when the current target is at a middle distance and in
+ * sight. method_6121 starts an area slam after a melee hit lands. Neither strikes at once: each
+ * winds up with visible particles first, and the stream then travels along a fixed line. A mob that
+ * dies drops whatever it had started. Both cooldown counters drop by one on
  * each method_6007 call, so their recharge is counted in calls of that method. Particles, damage
  * and effects only run when the world is a class_3218; the slam sound plays either way.
  * method_6099 adds extra drops for player kills, and registerControllers picks one animation at a
@@ -44,13 +46,25 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DeepSeaCrabBehemothEntity extends class_1588 implements GeoEntity {
+    /** Wind-up lengths of the two special attacks, in calls of method_6007. */
+    private static final int BUBBLE_WINDUP = 20;
+    private static final int SLAM_WINDUP = 15;
+    /** Points along the stream's line, and how many of them it covers per call once released. */
+    private static final int BUBBLE_POINTS = 25;
+    private static final int BUBBLE_POINTS_PER_CALL = 2;
+    /** Horizontal distance from a point of the stream within which the target is caught. */
+    private static final double BUBBLE_HIT_RADIUS = 1.0D;
+    /** How far the slam reaches beyond the mob's bounding box. */
+    private static final double SLAM_REACH = 4.5D;
+
     /**
      * GeckoLib animation state owned by this instance, handed out unchanged by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Calls of method_6007 left before the bubble stream may fire again; 0 or less means ready.
+     * Calls of method_6007 left before the bubble stream may start again, counted from the start of
+     * its wind-up; 0 or less means ready.
      */
     private int bubbleStreamCooldown = 0;
     /**
@@ -58,6 +72,22 @@
      * ready counter and a landed hit.
      */
     private int slamCooldown = 0;
+    /**
+     * Calls left until the started attack strikes or is released; 0 means none is winding up.
+     */
+    private int slamWindup = 0;
+    private int bubbleWindup = 0;
+    /**
+     * Next point of the released stream; BUBBLE_POINTS means no stream is travelling. Its line is
+     * fixed on release by an origin and the offsets to where the target stood.
+     */
+    private int bubblePoint = BUBBLE_POINTS;
+    private double bubbleOriginX;
+    private double bubbleOriginY;
+    private double bubbleOriginZ;
+    private double bubbleDeltaX;
+    private double bubbleDeltaY;
+    private double bubbleDeltaZ;
 
     public DeepSeaCrabBehemothEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -102,6 +132,14 @@
     public void method_6007() {
         super.method_6007();
 
+        // A dead mob must not finish an attack it started while alive.
+        if (this.method_29504()) {
+            this.slamWindup = 0;
+            this.bubbleWindup = 0;
+            this.bubblePoint = BUBBLE_POINTS;
+            return;
+        }
+
         // Both counters stop at 0 rather than going negative, so a long idle spell does not bank
         // extra charges.
         if (this.bubbleStreamCooldown > 0) {
@@ -112,55 +150,100 @@
             this.slamCooldown--;
         }
 
-        // method_5968 is read again inside the block instead of being stored, so all three uses
+        this.tickBenthicSlam();
+        this.tickBubbleStream();
+
+        // method_5968 is read again inside the block instead of being stored, so both later uses
         // rely on it giving the same target within this call.
         if (this.bubbleStreamCooldown <= 0 && this.method_5968() != null) {
             double distSq = this.method_5858(this.method_5968());
             // The value must lie strictly between 16 and 100, which for a squared distance means 4
             // to 10 units; e.g. 9 (3 units) or 121 (11 units) skips the shot. The counter resets
-            // before the shot, so it still waits 120 calls even on a world where
-            // shootBoilingBubbles does nothing.
+            // as the wind-up starts, so it still waits 120 calls even when no stream is released
+            // in the end.
             if (distSq > 16.0D && distSq < 100.0D && this.method_6057(this.method_5968())) {
                 this.bubbleStreamCooldown = 120;
-                this.shootBoilingBubbles(this.method_5968());
-            }
-        }
-    }
-
+                this.bubbleWindup = BUBBLE_WINDUP;
+            }
+        }
+    }
+
+    private void tickBubbleStream() {
+        if (this.bubbleWindup > 0) {
+            this.bubbleWindup--;
+            if (this.bubbleWindup == 0) {
+                this.releaseBubbleStream(this.method_5968());
+            } else if (this.method_37908() instanceof class_3218 serverWorld) {
+                // The warning: bubbles gather where the stream is going to start.
+                serverWorld.method_14199(class_2398.field_11241, this.method_23317(), this.method_23318() + 1.5D, this.method_23321(), 4, 0.4D, 0.4D, 0.4D, 0.02D);
+            }
+        } else if (this.bubblePoint < BUBBLE_POINTS) {
+            this.shootBoilingBubbles(this.method_5968());
+        }
+    }
+
+    private void releaseBubbleStream(class_1309 target) {
+        // A target that got out of range or sight during the wind-up escapes the stream. There is
+        // no lower bound here, as the mob may have closed in meanwhile.
+        if (!(this.method_37908() instanceof class_3218) || target == null
+                || this.method_5858(target) >= 100.0D || !this.method_6057(target)) {
+            return;
+        }
+
+        // The offsets run from a point 1.5 above the mob's base to the target's mid-height, so
+        // the trail starts near the mob's upper body.
+        this.bubbleOriginX = this.method_23317();
+        this.bubbleOriginY = this.method_23318() + 1.5D;
+        this.bubbleOriginZ = this.method_23321();
+        this.bubbleDeltaX = target.method_23317() - this.bubbleOriginX;
+        this.bubbleDeltaY = target.method_23323(0.5D) - this.bubbleOriginY;
+        this.bubbleDeltaZ = target.method_23321() - this.bubbleOriginZ;
+        this.bubblePoint = 0;
+
+        this.method_5783(class_3417.field_19198, 1.2F, 0.7F);
+    }
+
+    /**
+     * Moves the released stream on by one call's worth of points; target may be null, in which case
+     * the stream passes without hurting anything.
+     */
     private void shootBoilingBubbles(class_1309 target) {
         // Everything below, including the damage, needs a class_3218 world; on any other world the
         // call has no effect.
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // The offsets run from a point 1.5 above the mob's base to the target's mid-height, so
-            // the trail starts near the mob's upper body.
-            double dx = target.method_23317() - this.method_23317();
-            double dy = target.method_23323(0.5D) - (this.method_23318() + 1.5D);
-            double dz = target.method_23321() - this.method_23321();
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-            // Trail of bubbles along the line from the mob to the target
-            for (int i = 0; i < 25; i++) {
+            int end = Math.min(this.bubblePoint + BUBBLE_POINTS_PER_CALL, BUBBLE_POINTS);
+            while (this.bubblePoint < end) {
                 // progress runs 0, 0.04 … 0.96, so the last of the 25 points sits one step short
-                // of the target.
-                double progress = i / 25.0D;
+                // of where the target stood on release.
+                double progress = this.bubblePoint / (double) BUBBLE_POINTS;
+                this.bubblePoint++;
                 // Each point is jittered by (value − 0.5) × 0.8 on every axis; for a value between
                 // 0 and 1 that is at most ±0.4.
-                double px = this.method_23317() + dx * progress + (this.field_5974.method_43058() - 0.5D) * 0.8D;
-                double py = this.method_23318() + 1.5D + dy * progress + (this.field_5974.method_43058() - 0.5D) * 0.8D;
-                double pz = this.method_23321() + dz * progress + (this.field_5974.method_43058() - 0.5D) * 0.8D;
+                double px = this.bubbleOriginX + this.bubbleDeltaX * progress + (this.field_5974.method_43058() - 0.5D) * 0.8D;
+                double py = this.bubbleOriginY + this.bubbleDeltaY * progress + (this.field_5974.method_43058() - 0.5D) * 0.8D;
+                double pz = this.bubbleOriginZ + this.bubbleDeltaZ * progress + (this.field_5974.method_43058() - 0.5D) * 0.8D;
 
                 serverWorld.method_14199(class_2398.field_11241, px, py, pz, 2, 0.1D, 0.1D, 0.1D, 0.05D);
                 serverWorld.method_14199(class_2398.field_11240, px, py, pz, 1, 0.05D, 0.05D, 0.05D, 0.01D);
-            }
-
-            // The hit always lands once the shot fires and does not depend on the particle trail:
-            // 10 damage, method_5639(4), and a field_5909 effect for 60 with amplifier 1.
-            target.method_5643(this.method_48923().method_48813(), 10.0F);
-            target.method_5639(4);
-            target.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
-
-            this.method_5783(class_3417.field_19198, 1.2F, 0.7F);
-        }
+
+                // The first point to reach the target ends the stream, so it hits once at most:
+                // 10 damage, method_5639(4), and a field_5909 effect for 60 with amplifier 1.
+                if (target != null && this.isCaughtByStream(target, px, py, pz)) {
+                    this.bubblePoint = BUBBLE_POINTS;
+                    target.method_5643(this.method_48923().method_48813(), 10.0F);
+                    target.method_5639(4);
+                    target.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
+                }
+            }
+        }
+    }
+
+    private boolean isCaughtByStream(class_1309 target, double px, double py, double pz) {
+        double dx = target.method_23317() - px;
+        double dz = target.method_23321() - pz;
+        return dx * dx + dz * dz <= BUBBLE_HIT_RADIUS * BUBBLE_HIT_RADIUS
+                && py >= target.method_23318() - 0.5D
+                && py <= target.method_23323(1.0D) + 0.5D;
     }
 
     @Override
@@ -176,11 +259,31 @@
 
             if (this.slamCooldown <= 0) {
                 this.slamCooldown = 140;
-                this.performBenthicSlam();
+                this.slamWindup = SLAM_WINDUP;
             }
         }
 
         return attacked;
+    }
+
+    private void tickBenthicSlam() {
+        if (this.slamWindup <= 0) {
+            return;
+        }
+
+        this.slamWindup--;
+        if (this.slamWindup == 0) {
+            this.performBenthicSlam();
+        } else if (this.slamWindup % 3 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
+            // The warning: a ring of 24 points around the mob. The reach counts from the edge of
+            // the bounding box, not the centre, so it extends somewhat past this ring.
+            for (int i = 0; i < 24; i++) {
+                double angle = i * Math.PI / 12.0D;
+                double px = this.method_23317() + Math.cos(angle) * SLAM_REACH;
+                double pz = this.method_23321() + Math.sin(angle) * SLAM_REACH;
+                serverWorld.method_14199(class_2398.field_11202, px, this.method_23318() + 0.2D, pz, 1, 0.1D, 0.05D, 0.1D, 0.0D);
+            }
+        }
     }
 
     private void performBenthicSlam() {
@@ -190,12 +293,12 @@
             serverWorld.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 3, 0.5D, 0.2D, 0.5D, 0.0D);
             serverWorld.method_14199(class_2398.field_11202, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 40, 2.0D, 0.5D, 2.0D, 0.15D);
 
-            // Collects class_1657 inside the mob's bounding box grown by 4.5, leaving out any for
-            // which method_7337 or method_7325 is true; other living entities in range are not
-            // hit.
+            // Collects class_1657 inside the mob's bounding box grown by SLAM_REACH, leaving out
+            // any for which method_7337 or method_7325 is true; other living entities in range are
+            // not hit. Positions count as the slam lands, so leaving during the wind-up avoids it.
             List<class_1657> players = serverWorld.method_8390(
                     class_1657.class,
-                    this.method_5829().method_1014(4.5D),
+                    this.method_5829().method_1014(SLAM_REACH),
                     p -> !p.method_7337() && !p.method_7325()
             );
 
